The image picker view spells out its rule for restoring the free slot separately for removing and for picking an image, and the picking path also repeats the list refresh in both branches. State each once, so the two paths cannot drift apart, with no change in behaviour.

The rule that a list without an empty entry gets one appended is written out twice: in onRemove after the URL is taken out, and in onActivityResult when the list has not grown past max. In onActivityResult both branches also end with the same notifyDataSetChanged call, so the only real difference between them, dropping the last entry or making sure a slot exists, is buried. If someone changes how a free slot is marked or where it goes, one copy can easily be missed.

I give the rule a private helper, ensureFreeSlot, and call it from both places. In onActivityResult the refresh moves after the if/else, still inside the branch that changes the list, so every pick that alters the list refreshes once, as it does now. An if/else remains, because the two outcomes really are different.

It is tempting to move the rule into notifyDataSetChanged, which already adds an empty entry when the list is empty. That check is narrower on purpose: a full list has no free slot, and applying the general rule there would append one right after the overflow branch had trimmed the list. A size limit could prevent that, but onRemove applies no such limit today, so a removal that matches nothing on a full list would behave differently. I leave that check alone and keep the helper free of any limit.

With max 3, picking c on [a, b, ""] gives [c, a, b, ""] and then [c, a, b], before and after. Picking c on [a, ""] gives [c, a, ""], since a slot is already present. Removing a from [c, a, b] leaves [c, b], and the helper makes it [c, b, ""], as the inline check does now. A test should pin these three lists, plus a single refresh for each pick or removal. ApprovalCreatorFragment registers a listener on this view and needs no change, since no public signature is touched.

@@ -70,9 +70,7 @@
         removeUrl(url)
         // Removing a URL restores a free slot: with max 3, [c, a, b] minus a becomes [c, b], then
         // [c, b, ""].
-        if (images.none { it.isEmpty() }) {
-            images.add("")
-        }
+        ensureFreeSlot()
         notifyDataSetChanged()
         removeFile(url)
     }
@@ -121,16 +119,18 @@
             images.add(0, s)
             if (images.size == max + 1) {
                 images.removeAt(images.size - 1)
-
-                notifyDataSetChanged()
             } else {
                 // Below max, a free slot is added if none is present.
-                if (images.none { it.isEmpty() }) {
-                    images.add("")
-                }
+                ensureFreeSlot()
+            }
+            notifyDataSetChanged()
+        }
+    }
 
-                notifyDataSetChanged()
-            }
+    // Appends the empty entry that marks a free slot, unless the list already holds one
+    private fun ensureFreeSlot() {
+        if (images.none { it.isEmpty() }) {
+            images.add("")
         }
     }
 
